When a comment's popup menu is used and the view holder has no action listener attached, a known item such as reply, edit, block or delete runs no callback, yet the click is still reported as handled. The popup cannot tell that nothing happened, and a screen that sets up comment rows without a listener has no way to let such clicks pass through. Callers should be able to choose, for the two comment menu types, whether a known item with no listener counts as handled. Existing callers must keep today's behaviour unchanged.

For types 0 and 1, the listener casts its owner to a CommentViewHolder2 and its payload to a PostComment. It reads the menu item id and compares it with four known ids: 2131362877 for reply, 2131362879 for edit, 2131362000 for block and 2131362239 for delete. Each branch reads `commentViewHolder.listener`, calls the matching PostCommentActionListener method only if that listener is non-null, and then returns true whether or not it called anything. Only an unknown id returns false. The existing comment says this outright: a known id still returns true when the holder has no listener, so the click counts as handled even though no callback runs.

That is the gap. Returning true from onMenuItemClick tells the PopupMenu that the click was consumed. A holder without a listener is a real state, since the code null-checks it in every branch. In that state the menu swallows the click silently. Some screens may prefer that. Others may want the click reported as not handled. Today the choice is fixed inside this class.

I want the behaviour to be an option the creator of the listener picks, with the current behaviour as the default. The three-argument constructor is what every existing caller uses: the comment menu passes a holder and a comment with type 0 or 1, and the post menu passes a fragment and a post with type 2. So that constructor has to stay and keep returning true. I add a four-argument constructor that takes a boolean for what a known comment item returns when there is no listener. The old constructor delegates to it with true. The value goes into a new public final field next to owner, payload and type, matching how the class already exposes its state. Because the old constructor chains through `this(...)`, the final field is assigned on every path.

Inside the branches, one approach would be to give every `if (listener != null)` block an else that returns the new value. That means eight near-identical else clauses across the two duplicated branches, and any future menu item would need the same care. I check up front instead. Right after the item id is read, if the holder's listener is null and the id is one of the four comment actions, the branch returns the configured value. Everything after that point runs only with a non-null listener or an unknown id, so the existing null checks become redundant but stay harmless. I leave them, because touching them would spread the change across every action for no behavioural gain.

The "is this a known comment id" test needs one home, so both branches use the same definition. I put it in a small private static helper at the bottom of the class that lists the same four ids the branches compare against. The id sets must not drift apart. If the helper left out an id the branches handle, a null-listener click on it would fall through to the old branch and return true regardless of the option. If the helper listed an id the branches do not handle, a null-listener click on it would return the option value instead of false. Keeping the list right next to the dispatch logic, under a comment that names it as the set for types 0 and 1, is the cheapest guard against that.

The pre-check must only fire for known ids. An unknown id with a null listener has to keep returning false, as it does now. If I returned the option value for any id when the listener is null, a caller passing true would suddenly have unknown ids reported as handled. That would be a regression, not an option.

The default branch is not part of this. It builds confirmation dialogs from a PostDetailFragmentV2 and never consults a holder listener, so the option has no meaning there. I note that in the comment by the fragment casts so nobody expects the flag to affect the post menu. I also mend the class header and the comment in the type 0 branch that currently says a known id always returns true, since that is now true only by default.

Here are the values. Take type 0, item id 2131362877, and a holder whose listener is null. Today the reply branch skips the callback and falls to the final return true. Through the three-argument constructor, the new code reaches the pre-check, sees a null listener and a known id, and returns the stored value, true, so the result is unchanged. Built with the four-argument constructor and false, the same click returns false and the popup treats it as not handled. With item id 2131362239 and a non-null listener, the pre-check does not fire, onDelete runs, and the branch returns true exactly as before, for either setting.

Take type 1 with an unknown id such as 2131362183, which the comment branches do not list, and a null listener. Today that returns false. The helper does not list that id, so the pre-check does not fire, the dispatch falls through all four comparisons, and the branch still returns false. For type 2 with any id, neither the option nor the helper is involved, and the dialogs are built exactly as now.

Several things need tests. A listener built with the three-argument constructor must still return true for each of the four known ids when the holder's listener is null, for both type 0 and type 1. The same setup with false passed must return false for each of those ids and must not call any listener method. With a non-null listener, each known id must still call its matching method and return true under either setting. An unknown id must return false in all combinations. A type 2 listener should keep producing the same dialogs and return values regardless of how it was built.

Nothing else in the class needs to change. The casts, the block-user fallback to id 0, and the ordering of the id checks all stay as they are, and no caller has to be touched.

@@ -4,7 +4,8 @@
  * maps to one PostCommentActionListener callback. Any other type treats the owner as a
  * PostDetailFragmentV2 and the payload as a Post, and each known id opens a confirmation dialog
  * whose positive button carries the action. Unknown ids return false, which reports the click as
- * not handled.
+ * not handled. For types 0 and 1, a known id whose holder has no listener returns the value chosen
+ * at construction, true by default, so callers can decide whether such a click counts as handled.
  */
 package app.postdetail;
 
@@ -28,15 +29,29 @@
      */
     public final Parcelable payload;
     public final int type;
+    /**
+     * What a known comment item returns for types 0 and 1 when the holder has no listener, so no
+     * callback can run. The post type ignores it.
+     */
+    public final boolean consumeWithoutListener;
 
     /**
      * Owner and payload are untyped, so their classes must match the type, because each branch
      * casts them.
      */
     public CommentMenuItemListener(Object obj, Parcelable parcelable, int type) {
+        this(obj, parcelable, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a known comment item counts
+     * as handled when the holder has no listener.
+     */
+    public CommentMenuItemListener(Object obj, Parcelable parcelable, int type, boolean consumeWithoutListener) {
         this.type = type;
         this.owner = obj;
         this.payload = parcelable;
+        this.consumeWithoutListener = consumeWithoutListener;
     }
 
     @Override
@@ -48,8 +63,12 @@
                 CommentViewHolder2 commentViewHolder = (CommentViewHolder2) this.owner;
                 PostComment postComment = (PostComment) this.payload;
                 int itemId = menuItem.getItemId();
-                // When the holder has no listener, a known id still returns true, so the click
-                // counts as handled even though no callback runs.
+                // When the holder has no listener, a known id runs no callback and returns
+                // consumeWithoutListener: true, the default, counts the click as handled, and false
+                // lets the popup treat it as not handled.
+                if (commentViewHolder.listener == null && isCommentActionId(itemId)) {
+                    return this.consumeWithoutListener;
+                }
                 if (itemId == 2131362877) {
                     PostCommentActionListener postCommentActionListener = commentViewHolder.listener;
                     if (postCommentActionListener != null) {
@@ -96,6 +115,9 @@
                 CommentViewHolder2 commentViewHolder2 = (CommentViewHolder2) this.owner;
                 PostComment postComment2 = (PostComment) this.payload;
                 int itemId2 = menuItem.getItemId();
+                if (commentViewHolder2.listener == null && isCommentActionId(itemId2)) {
+                    return this.consumeWithoutListener;
+                }
                 if (itemId2 == 2131362877) {
                     PostCommentActionListener postCommentActionListener5 = commentViewHolder2.listener;
                     if (postCommentActionListener5 != null) {
@@ -135,7 +157,7 @@
                 return true;
             default:
                 // The owner must be a PostDetailFragmentV2 and the payload a Post; otherwise these
-                // casts throw before the null checks run.
+                // casts throw before the null checks run. consumeWithoutListener plays no part here.
                 PostDetailFragmentV2 postDetailFragmentV2 = (PostDetailFragmentV2) this.owner;
                 Post post = (Post) this.payload;
                 int initTrigger = PostDetailFragmentV2.classInitTrigger;
@@ -167,4 +189,12 @@
                 return true;
         }
     }
+
+    /**
+     * Reports whether the item id is one of the comment actions that types 0 and 1 handle. It must
+     * list the same ids as those branches.
+     */
+    private static boolean isCommentActionId(int itemId) {
+        return itemId == 2131362877 || itemId == 2131362879 || itemId == 2131362000 || itemId == 2131362239;
+    }
 }
